The account calls for activation and login currently report their results on OkHttp's background thread. The code that uses them is SDK glue that usually goes straight on to UI work: dismissing a progress dialog, showing a toast, or starting the game once login succeeds. Each caller must remember to switch threads, and one that forgets touches views off the main thread and crashes. Activation and login should always deliver success and failure on the main thread. The order-creation and role callers that use the shared post directly should keep getting results exactly as they do now.

The file header says it plainly: HttpUtil sends the request, the reply is read on OkHttp's thread, and so every callback runs off the main thread. The static post calls callBack.onSuccess or callBack.onFailure straight from inside Callback.onResponse or Callback.onFailure. activate and login only reshape the result. activate turns any data object into the Integer 0, and login wraps it in a LoginResponse. Both then call the caller's UnionCallBack on that same background thread.

The consumers of activate and login are the public face of the SDK. One of them is the vivo integration, which passes an anonymous UnionCallBack to each. A login result normally feeds straight into UI: closing a dialog, showing an error message, or telling the game it can proceed. Today every such caller has to wrap its own body in a post to the main looper, and nothing in the signatures warns it that this is needed. That is the gap I want to close, and the place to close it is where the account results are handed over.

I do not want to move the thread switch into post itself. RoleManager calls post with its own anonymous UnionCallBack<JSONObject>, and PayHttpHelper hands it "order/create" with a callback it receives from further up. Those callers were written against OkHttp's thread and may do blocking or follow-up network work in their callbacks. Moving them onto the main thread would change behaviour the task explicitly wants kept. So post stays as it is, and only its javadoc gains a sentence saying which thread its callback runs on. activate and login do the switch themselves.

For the mechanism I need android.os.Handler and android.os.Looper, which means two new imports next to the existing android.content.Context import. I hold a single static Handler built on Looper.getMainLooper(). Building it at class initialisation is safe from any thread, because it uses the main looper explicitly rather than the current thread's looper. A small private static helper, runOnMainThread, runs a Runnable at once if Looper.myLooper() is already the main looper and otherwise posts it to that Handler.

The immediate-run branch matters little for replies that come from OkHttp. It protects against HttpUtil ever reporting a failure synchronously while the request is being made from the main thread. In that case the result still arrives exactly once and on the right thread, without an extra trip through the queue.

I considered using the Context that login already receives, through context.getMainLooper(). activate has no Context, though, and both methods should behave the same way. The process's main looper is the same object either way, so one static Handler is simpler.

Inside activate, the anonymous UnionCallBack<JSONObject> keeps its structure. Its onSuccess now posts a Runnable that calls unionCallBack.onSuccess(0), and its onFailure posts one that calls unionCallBack.onFailure(msg). Because msg is captured by an anonymous inner class, the parameter becomes final. That is compatible with overriding and does not depend on the source level's effectively-final rules. The comment about the raw UnionCallBack receiving the Integer 0 unchecked stays true, since the value and the call are unchanged. Only the thread differs.

In login I build the LoginResponse from data before switching threads. The constructor's work stays on OkHttp's thread, where it runs today. If it throws, it throws in the same place as before rather than somewhere on the main thread, and the main thread only receives a finished object held in a final local. onFailure gets the same treatment as in activate. The existing comment about wrapping the data object is rewritten to say where the wrapping happens. I also give login a javadoc and extend activate's, so that both document the threading promise.

Example one: login gets a 200 reply with body {"ret":1,"data":{...}}. Today post parses it and the inner onSuccess constructs a LoginResponse. The caller's onSuccess then runs on the OkHttp dispatcher thread. With the change, the LoginResponse is built on that thread, a Runnable is queued on the main Handler, and the caller's onSuccess receives the same object when the main looper processes it.

Example two: activate hits a network error. Today post's onFailure logs the exception and reports "网络错误～", and the activate wrapper forwards that string on the background thread. After the change, the same string reaches the caller, but from the main thread. A non-200 status giving "服务器出错了～", a parse failure giving "数据解释错误", and a server msg for any ret other than 1 all follow the same path, with the text unchanged.

There are edge cases to weigh. Results now arrive asynchronously relative to the network thread, so a caller that expected its callback to have finished before HttpUtil's dispatcher moved on can no longer assume that. Any such reliance would be fragile anyway, and callers doing UI work benefit. Each outcome is still delivered exactly once, because each inner method posts exactly one Runnable. If the main thread is blocked, delivery waits, which is the expected cost. Direct callers of post see nothing new: same thread, same messages, same JSON objects.

The header comment currently claims every callback runs off the main thread. It becomes false, so I rewrite it to say that post's callbacks run on OkHttp's thread, that activate and login hand their results to the main thread, and that RoleManager and PayHttpHelper keep getting OkHttp's thread.

A test, under Robolectric or an instrumented runner with a mock HTTP server, should pin down several things. For activate and login, success and each failure kind reach the caller with Looper.myLooper() equal to the main looper, and with the same values as before: the Integer 0, a LoginResponse wrapping the data object, or the exact message strings. A direct call to post should still deliver its callback on a thread other than the main one. A further case should check that a callback triggered while already on the main thread runs immediately rather than a second time.

@@ -1,12 +1,15 @@
 /*
  * Sends game server requests under one base address and turns the server's JSON reply into
  * callback results. The static post is the path they all share: HttpUtil sends the map, and the
- * reply is read on OkHttp's thread, so every callback here runs off the main thread. activate and
- * login wrap post and reshape its result, while RoleManager and PayHttpHelper call post directly.
+ * reply is read on OkHttp's thread, so post's callbacks run off the main thread. activate and
+ * login wrap post, reshape its result and hand it to their caller on the main thread, while
+ * RoleManager and PayHttpHelper call post directly and keep getting OkHttp's thread.
  */
 package com.zk.chameleon.httpserver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zk.chameleon.channel.utils.HttpUtil;
 import com.zk.chameleon.channel.utils.LogUtil;
@@ -33,6 +36,10 @@
      */
     static final String SERVER = "https://ares.game.example/api/v1/";
     private static final AccountHttpHelper sInstance = new AccountHttpHelper();
+    /**
+     * Delivers activate and login results on the main thread, where the caller's UI work belongs.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private AccountHttpHelper() {
     }
@@ -42,7 +49,20 @@
     }
 
     /**
-     * Success gives the Integer 0.
+     * Runs the task at once when already on the main thread, otherwise queues it there, so a
+     * result reaches the caller exactly once and always on the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Success gives the Integer 0. Success and failure both reach the callback on the main
+     * thread.
      */
     public void activate(Map<String, Object> params, final UnionCallBack unionCallBack) {
         // The raw UnionCallBack type accepts a callback of any type argument, and the Integer 0
@@ -50,28 +70,53 @@
         post("app/activate", params, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                unionCallBack.onSuccess(0);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unionCallBack.onSuccess(0);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String msg) {
-                unionCallBack.onFailure(msg);
+            public void onFailure(final String msg) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unionCallBack.onFailure(msg);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Success gives the server's data object as a LoginResponse. Success and failure both reach
+     * the callback on the main thread.
+     */
     public void login(Context context, Map<String, Object> params, final UnionCallBack<LoginResponse> unionCallBack) {
         post("oauth/login", params, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                // The server's data object is wrapped in a LoginResponse before the caller sees
-                // it.
-                unionCallBack.onSuccess(new LoginResponse(data));
+                // The server's data object is wrapped in a LoginResponse on OkHttp's thread, and
+                // only the finished response is handed to the main thread.
+                final LoginResponse response = new LoginResponse(data);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unionCallBack.onSuccess(response);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String msg) {
-                unionCallBack.onFailure(msg);
+            public void onFailure(final String msg) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unionCallBack.onFailure(msg);
+                    }
+                });
             }
         });
     }
@@ -79,7 +124,8 @@
     /**
      * Posts to the game server and reads its answer: ret 1 gives the data object; any other ret
      * gives the server's msg; a status other than 200, bad JSON and a network error each give a
-     * fixed message.
+     * fixed message. The callback runs on OkHttp's thread, not the main thread; activate and login
+     * move their results to the main thread themselves.
      */
     public static void post(String path, Map<String, Object> params,
                             final com.zhangkun.core.interfaces.UnionCallBack<JSONObject> callBack) {
